Amounts written with thousands separators cannot be used for a card payment today: when either the amount or the stage text reads like "1,250.50" or "1.250,50", working out the total fails with a NumberFormatException. Please accept both notations, so that larger sums can be passed on as people write them. Every text that is accepted today must keep its present value, and malformed text must still be rejected.

The total comes from two texts, amount2 and stage. Each has its commas turned into dots and then goes straight to Double.parseDouble. That works for a single decimal mark of either kind, which is clearly the intent, but it assumes the text holds no other mark. With amount2 as "1,250.50" and stage as "1.5", the first text becomes "1.250.50", which is no number, so the task throws before lastError is set. AmountRequester posts this task to its owner's handler, so the exception surfaces there and probably not anywhere that could turn it into a payment result.

The cause is that one replacement treats every comma as a decimal mark. When both marks occur, their order settles the meaning: the last one is decimal and the other only groups digits. I want to recognise exactly that shape, one to three digits, then groups of three set off by one mark, then the other mark and the decimals. The grouping mark is dropped, and the existing replacement and parse do the rest. With the inputs above, amount2 becomes "1250.50", the sum is 1252.0 and lastError holds "1252.00". "1.250,50" loses its dot, becomes "1250.50" after the comma is replaced, and gives the same total.

A looser rule, simply deleting whichever mark comes first, would be shorter, but it would read "1,2.50" as 12.50. For money I prefer to refuse a text that looks like a typing slip, so the groups must be complete. Locale-based parsing is no better: the file already takes both marks regardless of locale, and a number format may stop at the first odd character instead of failing. The two texts need identical treatment, so a small private method serves both and keeps the sum readable.

The delicate case is a single mark. "1,250" could mean twelve hundred and fifty, but today it is 1.25, and so it stays, because guessing would silently change a sum that is already accepted. "1,250,000" without decimals matches neither grouped form and is still rejected, as are empty text and words. Surrounding blanks make no difference either, since Double.parseDouble trims them itself; I trim first only so that the grouped forms tolerate them equally. The comment above the sum has to mention the grouped form. Larger totals now get past the parse, so it is worth checking that the later handling of lastError copes with longer texts.

A test should run the task with a callback and look at lastError. It should pin "12,50" plus "1.5" at "14.00", both grouped notations with "1.5" at "1252.00", and "1,250" plus "0" at "1.25". It should also put a grouped text in stage, not just in amount2, and expect NumberFormatException for "1,2.50", "1,250,000" and an empty text.

@@ -25,15 +25,36 @@
         this.holder = holder;
     }
 
+    /**
+     * Parses an amount text that has a dot or a comma as its decimal mark.
+     *
+     * When decimals follow, the other mark may set off groups of three digits, so "1,250.50" and
+     * "1.250,50" both give 1250.5. A lone mark is always the decimal mark: "1,250" gives 1.25.
+     *
+     * @throws NumberFormatException if the text is empty or not a number in one of these forms
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")) {
+            // Commas group the digits, as in "1,250.50".
+            amount = amount.replace(",", "");
+        } else if (amount.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")) {
+            // Dots group the digits, as in "1.250,50".
+            amount = amount.replace(".", "");
+        }
+        return Double.parseDouble(amount.replace(',', '.'));
+    }
+
     @Override
     public void run() {
         if (holder.callback != null) {
             CardTradeHandler controller = (CardTradeHandler) holder.callback;
 
-            // Commas become dots before parsing, so "12,50" and "1.5" give "14.00"; empty or
-            // non-numeric text throws NumberFormatException.
-            double addedStage = Double.parseDouble(controller.controller.amount2.replace(',', '.'))
-                    + Double.parseDouble(controller.controller.stage.replace(',', '.'));
+            // Either decimal mark is accepted, so "12,50" and "1.5" give "14.00", and grouped
+            // digits are too, so "1,250.50" and "1.5" give "1252.00"; empty or non-numeric text
+            // throws NumberFormatException.
+            double addedStage = parseAmount(controller.controller.amount2)
+                    + parseAmount(controller.controller.stage);
             controller.lastError = String.format(Locale.US, "%.2f", addedStage);
 
             if (controller.controller.outputListener.code == "30") {
